When an Action fails to be written to or rebuilt from a Parcel, the exception that escapes says nothing about the Action. A failure inside an ActionData element, or in a broken Parcel, surfaces deep inside a service or request map read. It does not say which Action field was being handled, which action it was, or where the Action began in the Parcel. Such failures should be reported as a parcel failure whose message names the field, the action id and the start position, with the original exception kept as the cause.

Action moves six fields through a Parcel. writeToParcel writes actionId, actionName and actionDescription as strings, then writes inData and outData with writeTypedList, and ends with errcode as an int. The Parcel constructor reads them back in the same order, filling the preinitialized lists through readTypedList with ActionData.CREATOR. Neither side handles an error. Whatever the Parcel or an ActionData element throws passes straight through unchanged.

That matters because of where an Action usually gets read. Services and device control requests pull whole maps of actions out of a Parcel with readMap and the Action class loader. If one ActionData in one action's outData blows up, the stack trace shows a failure somewhere under readMap. The original message, if there is one, describes the ActionData problem. Nothing says it happened inside an Action, in which list, for which actionId, or at which offset in the Parcel the Action began. With a map of many actions, that is a lot of guessing for whoever has to diagnose a mismatched writer and reader.

The fix belongs at the two places that already know the field order: writeToParcel and the Parcel constructor. Each one tracks the name of the field it is about to move in a local variable, updated just before each write or read. The whole sequence runs inside one try block that catches RuntimeException. On failure it throws a new exception whose message carries the operation, the field name, the actionId known at that moment and the Parcel position where the Action started. The original exception stays attached as the cause, so the underlying trace is kept.

I considered wrapping each read in its own try block. That would repeat the same catch six times on each side, and it would make the read/write mirror that the comments insist on harder to see. One try block with a moving field name keeps the sequence readable and still pins the failing field exactly. I also considered putting the handling in CREATOR.createFromParcel. Only the constructor knows how far it got, so CREATOR would lose the field name and could only say "some part of an Action failed".

For the exception type I use android.os.BadParcelableException, which is what Parcel itself throws for unreadable parcelables. It is a RuntimeException, so callers that catch RuntimeException, or nothing at all, behave as before. The type of the thrown exception does change for anyone catching a narrower type, such as a specific exception thrown by ActionData. That is worth stating, and those callers can still reach the original through getCause. BadParcelableException has a String constructor and an Exception constructor but no String-plus-cause one. So the helper builds it from the message and calls initCause. This is safe because the String constructor leaves the cause unset. The helper appends the cause's message to the text, so the original detail still appears on the first line of a log.

The start position is captured before the try block with dataPosition. That ordering matters for a null Parcel. Calling dataPosition on null throws a NullPointerException before any catch is in place, exactly as the first writeString or readString does today. I deliberately add no null check. If I read the position inside the catch instead, a null Parcel would throw a second, causeless NullPointerException from inside the handler. The position also tells someone walking a hex dump where to start.

The actionId in the message is whatever the field holds when the failure happens. On the write side it is the real id. On the read side it is null if the failure is in actionId itself, and the freshly read id for any later field. Printing null there is honest. It means the failure happened before the id could be read, which points at a misaligned Parcel rather than a bad element.

Take an example where the Parcel holds an Action with actionId "act1" starting at position 120. Its inData count says two elements, and rebuilding the second one through ActionData.CREATOR throws a RuntimeException with message "bad state". Today the caller's readMap fails with that RuntimeException and the message "bad state". After the change it fails with BadParcelableException. The message reads "Failed to read Action field 'inData' (actionId=act1, Action starts at parcel position 120): bad state", and getCause returns the original exception. On the write side, if an outData element's own writeToParcel throws, the message reads "Failed to write Action field 'outData' ..." with the writer's actionId and start position.

The success path is untouched. The same six calls run in the same order with the same arguments. Parcel contents, the fastjson keys and the field defaults stay as they are, so nothing saved or sent over Binder changes. Nested actions cause no trouble either. If an ActionData failure is already a BadParcelableException from some deeper Parcel call, it simply becomes the cause of the Action-level one. Each layer adds its own context.

The class comment at the top describes the serialization contract. I add a sentence there saying failures come back as a BadParcelableException naming the field, so the contract stays documented in one place. The existing comments about write order and in-place list filling remain true and need no change. The only new import is BadParcelableException from android.os, which sits beside the Parcel imports already used.

A test should round-trip a normal Action and check that every field survives unchanged, to pin the success path. It should then build a Parcel by hand with three strings and an inData count that promises an element whose data is broken. Reading it through CREATOR should raise BadParcelableException whose message names 'inData', contains the actionId written first and the recorded start position, and whose cause is the original exception. A matching write-side test can use an element whose writeToParcel throws, and assert the message says "write" and names the list.

@@ -2,10 +2,13 @@
  * A device action with an id, a name, a description, lists of input and output ActionData, and an
  * error code. fastjson annotations fix the JSON key names. writeToParcel and the Parcel
  * constructor move the same six fields in the same order, so the two must change together. CREATOR
- * lets Android rebuild an Action from a Parcel.
+ * lets Android rebuild an Action from a Parcel. If a field cannot be written or read, the failure
+ * is rethrown as a BadParcelableException that names the field, the action id and where the Action
+ * starts in the Parcel, with the original exception kept as the cause.
  */
 package com.hihonor.devicemanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,29 +82,72 @@
         return 0;
     }
 
+    /**
+     * Builds the exception reported when this Action cannot be moved through a Parcel. The message
+     * names the operation, the field that failed, the action id known at that point and the Parcel
+     * position where the Action starts; the original exception stays attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(
+            String operation, String field, String actionId, int startPosition, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to "
+                + operation
+                + " Action field '"
+                + field
+                + "' (actionId="
+                + actionId
+                + ", Action starts at parcel position "
+                + startPosition
+                + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in Action(Parcel); a mismatch would shift every
         // following field.
-        dest.writeString(actionId);
-        dest.writeString(actionName);
-        dest.writeString(actionDescription);
-        dest.writeTypedList(inData);
-        dest.writeTypedList(outData);
-        dest.writeInt(errcode);
+        int startPosition = dest.dataPosition();
+        String field = "actionId";
+        try {
+            dest.writeString(actionId);
+            field = "actionName";
+            dest.writeString(actionName);
+            field = "actionDescription";
+            dest.writeString(actionDescription);
+            field = "inData";
+            dest.writeTypedList(inData);
+            field = "outData";
+            dest.writeTypedList(outData);
+            field = "errcode";
+            dest.writeInt(errcode);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, actionId, startPosition, e);
+        }
     }
 
     public Action() {
     }
 
     protected Action(Parcel in) {
-        actionId = in.readString();
-        actionName = in.readString();
-        actionDescription = in.readString();
-        // Fills the preinitialized list with ActionData.CREATOR, so each element is rebuilt
-        // through ActionData(Parcel).
-        in.readTypedList(inData, ActionData.CREATOR);
-        in.readTypedList(outData, ActionData.CREATOR);
-        errcode = in.readInt();
+        int startPosition = in.dataPosition();
+        String field = "actionId";
+        try {
+            actionId = in.readString();
+            field = "actionName";
+            actionName = in.readString();
+            field = "actionDescription";
+            actionDescription = in.readString();
+            // Fills the preinitialized list with ActionData.CREATOR, so each element is rebuilt
+            // through ActionData(Parcel).
+            field = "inData";
+            in.readTypedList(inData, ActionData.CREATOR);
+            field = "outData";
+            in.readTypedList(outData, ActionData.CREATOR);
+            field = "errcode";
+            errcode = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, actionId, startPosition, e);
+        }
     }
 }
